The highlight padding can only be set as one value that applies equally on all four sides. Wide, short targets such as toolbar buttons or text rows then get either too little horizontal slack or an overly tall box. Callers should be able to give the horizontal and vertical padding separately. The existing single-value setting must keep behaving exactly as it does now.

Today the builder keeps a single `padding` int, and `setPadding(int)` stores it. `createHighlightInfo` subtracts it from both window coordinates and adds twice of it to both width and height. For Rectangle and Oval that gives a box padded equally on every side. For Circle it pads both dimensions by the same amount before taking the larger side as the square's size. A caller who wants extra room left and right of a long label, without growing the box vertically, has no way to say so. The only workaround is the offset pair, and that moves the box rather than resizing it.

I plan to replace the single field with a `paddingX, paddingY` pair. `setPadding(int)` stays public with the same signature and simply forwards to a new two-argument `setPadding(int, int)`. That keeps every existing call chain compiling and producing the same boxes, and it matches the builder's chained-setter style. I considered a per-target padding stored alongside `targetViews` and `tips`. That would touch both `addTarget` overloads and the show loop, and it would make the parallel lists harder to keep aligned. Separate axes are the smaller gap and fit the shape code directly. Both new fields default to zero, as the old one did, so an unconfigured builder still highlights the bare view bounds.

In the Rectangle and Oval branch, x and width use `paddingX`, and y and height use `paddingY`. The comment about Oval being "padded equally on every side" becomes false and has to be rewritten. Circle needs more care. The side becomes the larger of `width + 2 * paddingX` and `height + 2 * paddingY`. x stays at the view's left minus `paddingX`. The vertical formula keeps its shape, with `paddingY` in both places where `padding` appeared, so the square's vertical middle still lands on the view's middle. Horizontal centring behaves as before: it is only exact when the padded width is the larger side, and I am not changing that.

Some concrete values. Take a 100x40 view with `setPadding(10)`. Today the Rectangle is at left-10, top-10, size 120x60. After the change the same call sets both axes to 10 and yields exactly that box. With `setPadding(20, 5)` the Rectangle becomes left-20, top-5, size 140x50. For Circle, the old example (side 120, y at top-40, middle top+20) is unchanged under `setPadding(10)`. With `setPadding(20, 5)` the side is max(140, 50) = 140, x is left-20, and y is top-5-(70-20-5) = top-50. The middle is still top+20.

A test should pin down three things. First, `setPadding(n)` and `setPadding(n, n)` give identical ViewInfo for all three shapes. Second, asymmetric values give the Rectangle numbers above. Third, the Circle square stays vertically centred on the target for asymmetric values. Negative padding is not rejected today, and I leave it unrejected for both axes.

@@ -26,7 +26,10 @@
 
 public class GuideBuilder {
     private Context context;
-    private int padding;
+    /**
+     * Horizontal and vertical highlight padding; setPadding(int) sets both to the same value.
+     */
+    private int paddingX, paddingY;
     /**
      * Added to every highlight's position after padding is applied.
      */
@@ -90,7 +93,18 @@
      * @param padding padding值
      */
     public GuideBuilder setPadding(int padding) {
-        this.padding = padding;
+        return setPadding(padding, padding);
+    }
+
+    /**
+     * 分别设置高亮区域水平和垂直方向的Padding
+     *
+     * @param paddingX 左右两侧的padding值
+     * @param paddingY 上下两侧的padding值
+     */
+    public GuideBuilder setPadding(int paddingX, int paddingY) {
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
         return this;
     }
 
@@ -239,24 +253,25 @@
         switch (shape) {
             case Circle:
                 // A circle gets a square box whose side is the larger padded side. The box is
-                // moved up so its vertical middle meets the view's: a 100x40 view with padding 10
-                // gives side 120, x at left-10, and y at top-10-(60-20-10) = top-40, whose middle,
-                // top+20, is the view's middle.
-                int width = Math.max(targetView.getWidth() + 2 * padding, targetView.getHeight() + 2 * padding);
-                int x = location[0] - padding;
-                int y = location[1] - padding - (width / 2 - targetView.getHeight() / 2 - padding);
+                // moved up so its vertical middle meets the view's: a 100x40 view with paddingX 20
+                // and paddingY 5 gives side 140, x at left-20, and y at top-5-(70-20-5) = top-50,
+                // whose middle, top+20, is the view's middle.
+                int width = Math.max(targetView.getWidth() + 2 * paddingX, targetView.getHeight() + 2 * paddingY);
+                int x = location[0] - paddingX;
+                int y = location[1] - paddingY - (width / 2 - targetView.getHeight() / 2 - paddingY);
                 highlightInfo.x = x + offsetX;
                 highlightInfo.y = y + offsetY;
                 highlightInfo.width = width;
                 highlightInfo.height = width;
                 break;
             case Oval:
-            // Oval shares the rectangle bounds, padded equally on every side.
+            // Oval shares the rectangle bounds, padded by paddingX left and right and by
+            // paddingY above and below.
             case Rectangle:
-                highlightInfo.x = location[0] - padding + offsetX;
-                highlightInfo.y = location[1] - padding + offsetY;
-                highlightInfo.width = targetView.getWidth() + 2 * padding;
-                highlightInfo.height = targetView.getHeight() + 2 * padding;
+                highlightInfo.x = location[0] - paddingX + offsetX;
+                highlightInfo.y = location[1] - paddingY + offsetY;
+                highlightInfo.width = targetView.getWidth() + 2 * paddingX;
+                highlightInfo.height = targetView.getHeight() + 2 * paddingY;
                 break;
             // Any other shape leaves the ViewInfo as constructed.
             default:
